The flight screen's video view only works if the camera never changes resolution. The pixel buffer and the displayed bitmap are sized from the first frame and never resized. A later, larger frame makes the conversion write past the buffer on the camera thread, and a smaller one is drawn sheared. Odd frame sizes also read the colour planes at the wrong offsets. Photos are always encoded at the library's fixed size, whatever the stream delivers. The live view and saved photos should follow whatever size the camera actually sends. Malformed frames should be skipped rather than crash the app.

Camera frames arrive on the camera thread through onFrame. The first time, it allocates mFramePixels at half the frame's width and height and stores that half size in mFrameWidth and mFrameHeight. After that the `mFramePixels == null` check never passes again. The conversion loop, though, always runs over the current frame's w and h and writes to mFramePixels[y * w + x]. Take a first frame of 1280x720: it gives an array of 230400 ints. If the stream then switches to 1920x1080, w becomes 960 and h 540. The loop reaches index 230400 and throws ArrayIndexOutOfBoundsException on the camera thread, which most likely brings the app down.

If the stream instead shrinks, for example to 640x480, no exception is thrown. The loop then packs rows with a stride of 320, but mShowFrame copies them with setPixels using the old mFrameWidth of 640 as stride and width. The picture shears diagonally and is mixed with stale pixels from the larger frame.

The bitmap has the same flaw. mShowFrame creates mFrameBitmap only when it is null, at whatever mFrameWidth and mFrameHeight were at the time. After that it never looks at the size again. So to follow a resolution change, both the pixel array and the bitmap have to follow it.

Odd sizes also have a quieter problem. The chroma planes of I420 hold one sample per 2x2 block, with the odd edge rounded up. Their row stride is therefore (width + 1) / 2, and each plane holds ((width + 1) / 2) * ((height + 1) / 2) bytes. The present code uses w (rounded down) as the chroma stride and uBase / 4 as the plane size. For 1281x721 that gives a stride of 640 instead of 641 and a V offset that is too small. The colours drift across each row and V is read partly out of the U plane. Even sizes are unaffected: for 1280x720 both formulas give uBase 921600 and vBase 1152000.

Nothing checks the buffer length against the size it came with either. A truncated buffer therefore ends in an index exception too.

savePhoto has a related gap. It encodes CameraLib.getCurrentFrame() at CameraLib.FRAME_WIDTH and FRAME_HEIGHT, whatever the stream really runs at. The current frame is probably the same kind of buffer that onFrame receives. So if the stream runs at another size, the JPEG is built from the wrong dimensions.

I considered allocating the array for some maximum size up front. That would stop the crash but not the stride mismatch, and it would still guess at sizes. Fixing the size at the first frame is exactly the assumption that breaks. So onFrame should compare each accepted frame's half size with mFrameWidth and mFrameHeight and reallocate when they differ.

That is safe with the existing hand-off. onFrame only gets past its early return while isFramePending is false, and mShowFrame clears the flag only after it has finished reading mFramePixels. The camera thread therefore never swaps the array while the main thread is copying it. The Handler post also makes the new array and sizes visible to the main thread.

On the main thread, mShowFrame should rebuild the bitmap when it is null or when its getWidth or getHeight differ from mFrameWidth and mFrameHeight. After attaching the new bitmap to ivVideo it should recycle the old one, since nothing draws it any more. A resolution change then does not leave a full-size bitmap waiting for the garbage collector. setPixels then always gets a bitmap whose width matches the stride.

For the chroma planes I compute cw = (width + 1) / 2 and ch = (height + 1) / 2. That gives uBase = width * height and vBase = uBase + cw * ch, and both planes are indexed with y * cw + x. The output stays at width / 2 by height / 2, so an odd last row or column is simply left out, as before. A frame narrower or shorter than 2 gives an empty image and is dropped, since createBitmap would reject a zero size.

Before converting, onFrame also checks the buffer length: it must be at least vBase + cw * ch bytes, or the frame is dropped. A short frame then leaves the previous image on screen instead of throwing. Both checks happen before anything shared is touched, and they return without setting isFramePending. The next frame is therefore still handled normally.

For photos, onFrame records the full width and height of the last accepted frame. savePhoto reads that value on an io thread while the camera thread may be replacing it. Two separate volatile ints could be read half updated, with the new width and the old height. So I keep the pair in a single volatile int array, and onFrame replaces it with a new array only when the size changes.

savePhoto takes its width and height from that array. It falls back to CameraLib.FRAME_WIDTH and FRAME_HEIGHT only while no frame has arrived yet, which keeps today's behaviour for that case. It also declines to save a frame shorter than w * h * 3 / 2 bytes. Like the null case, it then shows no message, rather than handing toNV21 a buffer that cannot hold the image. The success toast and the IOException handling stay as they are.

Callers see no change to the protected fields or the hooks. Subclasses keep overriding the same methods, and onFrame, mShowFrame and savePhoto are private. The comments that describe a one-time allocation, a lazily created bitmap and the library-sized JPEG become false, so the file header, the field comments, the onFrame and savePhoto descriptions and the I420 layout comment all need rewording.

Tests should pin down a few cases. A stream going from 1280x720 to 1920x1080 must give a 960x540 array and bitmap with no exception. Going back to 640x480 must give 320x240 with matching stride. A 1281x721 frame must read U at offset 923601 and V at 1155002 with stride 641. A buffer one byte short of its size must be dropped without clearing the previous image, and a later good frame must still be shown. savePhoto must use the last stream size once frames have arrived and the constants before.

@@ -3,8 +3,9 @@
  * stick and seek bar through small dispatchers into overridable hooks, and then registers its
  * sources of data. These are the rotation sensor (map heading), location updates, the RxBus
  * settings codes, the UdpConnect data listener and the CameraLib frame listener. Camera frames
- * come in on another thread through onFrame, which fills a shared pixel array and posts mShowFrame
- * to the main thread; isFramePending lets only one frame be in flight at a time. A flight record
+ * come in on another thread through onFrame, which fills a shared pixel array sized to the frame
+ * and posts mShowFrame to the main thread; isFramePending lets only one frame be in flight at a
+ * time, and a change of stream size replaces both the array and the shown bitmap. A flight record
  * opens with initFlightRecord and is stored by onSaveFlightRecord. onDestroy undoes each
  * registration made in onCreate.
  */
@@ -145,28 +146,45 @@
 
     /**
      * Video frames: the camera thread fills mFramePixels (half resolution) only while no frame is
-     * waiting to be shown, and the main thread copies them into mFrameBitmap.
+     * waiting to be shown, and the main thread copies them into mFrameBitmap. Both follow the size
+     * of the frames the camera delivers, so the stream may change resolution at any time.
      */
     private volatile boolean isFramePending;
     /**
-     * Allocated on the first frame at half the frame size and reused for every later frame.
+     * Sized at half the width and height of the last frame converted; reused while frames keep
+     * that size and reallocated by onFrame when one of another size arrives.
      */
     private int[] mFramePixels;
     private int mFrameWidth;
     private int mFrameHeight;
     /**
-     * Created lazily on the main thread by mShowFrame and then reused.
+     * Full width and height of the last frame onFrame accepted, or null before the first one.
+     * Written on the camera thread and read by savePhoto on an io thread, so the pair is replaced
+     * as one array rather than as two fields that could be read half updated.
+     */
+    private volatile int[] mStreamSize;
+    /**
+     * Created on the main thread by mShowFrame at the size of the frame it shows, and replaced when
+     * that size changes.
      */
     private Bitmap mFrameBitmap;
 
     private final Runnable mShowFrame = new Runnable() {
         @Override
         public void run() {
-            // The bitmap is created and attached to ivVideo only once; later frames overwrite its
-            // pixels in place, which is why invalidate is needed to redraw.
-            if (mFrameBitmap == null) {
+            // A bitmap is created and attached to ivVideo on the first frame and again whenever the
+            // frame size differs from it; frames of the same size overwrite its pixels in place,
+            // which is why invalidate is needed to redraw.
+            if (mFrameBitmap == null || mFrameBitmap.getWidth() != mFrameWidth
+                    || mFrameBitmap.getHeight() != mFrameHeight) {
+                Bitmap old = mFrameBitmap;
                 mFrameBitmap = Bitmap.createBitmap(mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
                 ivVideo.setImageBitmap(mFrameBitmap);
+                // Once ivVideo holds the new bitmap nothing draws the old one, so its pixel memory
+                // is released now rather than left to the garbage collector.
+                if (old != null) {
+                    old.recycle();
+                }
             }
             mFrameBitmap.setPixels(mFramePixels, 0, mFrameWidth, 0, 0, mFrameWidth, mFrameHeight);
             ivVideo.invalidate();
@@ -486,7 +504,9 @@
 
     /**
      * Runs on the camera thread: I420 to ARGB at half resolution (one chroma sample per pixel),
-     * then shown on the main thread. Frames arriving while one is still waiting are dropped.
+     * then shown on the main thread. Frames arriving while one is still waiting are dropped. Any
+     * frame size is accepted; a frame smaller than 2x2, or whose buffer is shorter than its size
+     * needs, is dropped as well.
      */
     private void onFrame(byte[] i420, int width, int height) {
         // Frames that arrive while the previous one has not yet been copied are dropped, not
@@ -495,26 +515,44 @@
             return;
         }
         // Example: a 1280x720 frame gives a 640x360 image. Each output pixel takes the luma at
-        // (2x, 2y), the top-left of its 2x2 block, and the chroma sample covering that block.
+        // (2x, 2y), the top-left of its 2x2 block, and the chroma sample covering that block. An
+        // odd last row or column has no full block and is left out.
         int w = width / 2;
         int h = height / 2;
-        if (mFramePixels == null) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // In I420 the Y plane (width*height bytes) comes first, then U and V, each with one sample
+        // per 2x2 block and the odd edge rounded up, so their row stride is cw; for 1280x720,
+        // cw = 640, uBase = 921600 and vBase = 1152000, and for 1281x721, cw = 641 and ch = 361.
+        int cw = (width + 1) / 2;
+        int ch = (height + 1) / 2;
+        int uBase = width * height;
+        int vBase = uBase + cw * ch;
+        // A buffer too short for the size it came with would be read past its end, so the frame is
+        // dropped and the previous image stays on screen.
+        if (i420.length < vBase + cw * ch) {
+            return;
+        }
+        // The first frame, and any frame whose size differs from the last one, gets a new array;
+        // mShowFrame then notices the new size and replaces the bitmap to match.
+        if (mFramePixels == null || mFrameWidth != w || mFrameHeight != h) {
             mFramePixels = new int[w * h];
             mFrameWidth = w;
             mFrameHeight = h;
         }
-        // In I420 the Y plane (width*height bytes) comes first, then U and V, each a quarter of
-        // that with row stride w; for 1280x720, uBase = 921600 and vBase = 1152000.
-        int uBase = width * height;
-        int vBase = uBase + uBase / 4;
+        int[] streamSize = mStreamSize;
+        if (streamSize == null || streamSize[0] != width || streamSize[1] != height) {
+            mStreamSize = new int[]{width, height};
+        }
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // BT.601 limited-range conversion in 8.8 fixed point (298≈1.164·256,
                 // 409≈1.596·256, and so on); the +128 rounds before >>8. Y=235 with U=V=128 gives
                 // c=65390, and 65390>>8 = 255, white.
                 int c = 298 * ((i420[2 * y * width + 2 * x] & 0xFF) - 16) + 128;
-                int u = (i420[uBase + y * w + x] & 0xFF) - 128;
-                int v = (i420[vBase + y * w + x] & 0xFF) - 128;
+                int u = (i420[uBase + y * cw + x] & 0xFF) - 128;
+                int v = (i420[vBase + y * cw + x] & 0xFF) - 128;
                 int r = clamp((c + 409 * v) >> 8);
                 int g = clamp((c - 100 * u - 208 * v) >> 8);
                 int b = clamp((c + 516 * u) >> 8);
@@ -536,7 +574,8 @@
     }
 
     /**
-     * Off the main thread: the current camera frame as a JPEG in the photo folder.
+     * Off the main thread: the current camera frame as a JPEG in the photo folder, at the size of
+     * the stream.
      */
     private void savePhoto() {
         byte[] frame = CameraLib.getCurrentFrame();
@@ -544,10 +583,17 @@
         if (frame == null) {
             return;
         }
-        // The JPEG size comes from CameraLib's constants, not from the width and height last seen
-        // in onFrame.
-        int w = CameraLib.FRAME_WIDTH;
-        int h = CameraLib.FRAME_HEIGHT;
+        // The JPEG takes the size of the stream as last seen in onFrame, so a camera running at
+        // another resolution is still encoded correctly; CameraLib's constants are used only
+        // before the first frame has arrived.
+        int[] streamSize = mStreamSize;
+        int w = streamSize != null ? streamSize[0] : CameraLib.FRAME_WIDTH;
+        int h = streamSize != null ? streamSize[1] : CameraLib.FRAME_HEIGHT;
+        // A frame shorter than an I420 image of that size is not saved and, as with no frame, no
+        // message is shown.
+        if (frame.length < w * h * 3 / 2) {
+            return;
+        }
         File file = new File(MyApplication.getInstance().getPhotoDir(), timeName() + ".jpg");
         try {
             // Only a return value of 1 shows the success toast; other results are silent, and an
